The message-handling service has grown by copy and paste. Reading the payload repeats the same try/catch with its own early send for every field. Picking the message text is a five-branch if/else chain that differs only in which string resources it uses. The notification builder is written out twice in full for the two API levels, and the system notification manager is fetched twice. Every new notification code or builder setting now has to be changed in several places at once. The flow should read once and behave exactly as it does today.

The job of this service is narrow: take a data message, pull four fields out of it, turn the code into a localised sentence and post it. Three parts of that are written out more than once, and that repetition is what I want gone. Nothing a user sees should change.

Start with onMessageReceived. Each of the four fields sits in its own try block. Three of the catch blocks call sendNotification with whatever has been read so far and then return; the fourth falls through to the same call at the end. Each block also calls remoteMessage.getData() again. Putting all four reads in one try, with an empty catch and one sendNotification call after it, gives the same result in every case. If the read of "code" fails, the old code sends four empty strings, and so does the new one, because nothing has been assigned yet. If the read of "datesend" fails, both send the code, hub name and device name that were read, plus an empty date. Reads after the failing one never happen in either version. A missing key is not a failure: Map.get returns null and that null goes on to sendNotification, as before. The comment above the block says exactly this, so I reword its last sentence to match the single catch.

I take the data map from the message once, into a local Map<String, String>, and read the fields from that. This needs the java.util.Map import. The existing data string comes from that same map, and the first getData() call stays outside the try as it does now. So a failure there still propagates unchanged.

The second duplicated part is the code lookup in sendNotification. Five branches each compare code with one string resource, format a second resource, and set NOTIFICATION_ID to a number from 1 to 5. I considered a switch, but the codes are resource strings, not constants, so a switch cannot match on them. A small static table of resource-id pairs fits better. Each row holds the code resource and its format resource, in the same order the chain checks them. A loop compares against each row, formats the first match, sets NOTIFICATION_ID to the row index plus one, and stops. The break copies the else-if behaviour: the first match wins, and later resources are not even read.

One irregularity has to survive this. The hub-disconnected message takes only the hub name, while the other four take the device name and then the hub name. String.format would ignore a surplus argument, so I could pass both everywhere. But that would only hold if the hub format uses a plain first placeholder, and I would rather not depend on the contents of a translation file. So the loop keeps the hub-only call for the first row, and the table's Javadoc says so. If anyone reorders the rows, that comment is where they will see the constraint.

The error path stays the same. With a null code, the old chain throws a NullPointerException at the first code.equals, the catch swallows it, and message stays empty. The loop throws at the same call on its first pass, inside the same try, so the result is identical. An unknown code used to reach the else branch, which set message to "". Now the loop simply finds nothing, and message keeps the "" it started with. The per-code NOTIFICATION_ID values still get assigned, even though they are overwritten before posting. The field is package-visible and I am not trying to change what it holds along the way, so the comment about them being overwritten stays next to the assignment.

An example. Say code equals the resource behind notifica_codice_StatoOpne, the device name is "Porta" and the hub name is "Casa". The old chain fails the first two comparisons and, in the third branch, formats notifica_CambioStatoOpen with "Porta" and "Casa", then sets NOTIFICATION_ID to 3. The loop fails rows 0 and 1, matches row 2, sees that the index is not 0, formats the same resource with the same two arguments, and sets NOTIFICATION_ID to 2 + 1 = 3. For a payload with no "datesend" key, dateSend is null in both versions, sdf1.parse throws, the catch logs it, result stays empty, and the title is just the fixed prefix.

The third duplicated part is the builder. The branch for Android 8 and later and the branch for older versions chain the same six calls: colour, small icon, large icon, title, auto-cancel and defaults. The only difference is the constructor, one with the channel id and one without. I keep the channel lookup and creation where they are. Each branch now only constructs the builder, and the six calls are applied once after the if. The order of the calls, and so the order in which resources are read and the bitmap decoded, does not change. The comment on importance, saying that below Android 8 the builder is created without a channel, is still accurate.

The notification manager is the last duplicate. The notifManager field is filled lazily at the top of this section from mContext.getSystemService(NOTIFICATION_SERVICE). Then the posting code looks up a second NotificationManager from the same context with the same service name and calls notify on it. Both are the system notification service for the application context, so posting through notifManager is the same thing. The field's Javadoc currently says posting goes through a separate lookup. Once it doesn't, that comment would be false, so I rewrite it to say the cached manager is used for both the channel lookup and posting. The Context import stays, because the mContext field is still declared with that type.

There is also a small leftover in the intent setup. The intent is constructed, the stored credentials are read, and then the intent is constructed again before the flags are added. The first construction is thrown away unused, so I drop it and keep only the declaration. The credential and Constants.android_id handling in between stays as it is, since it has side effects I have no reason to touch here. The second construction, the flags and the PendingIntent are unchanged.

Edge cases I checked. If mContext were null, the old code would throw inside the swallowed try and then fail later on the DateFormat call. The loop also dereferences mContext only inside that try, so the same failure happens at the same later point. The static table refers to R.string ids, which are int constants, so it initialises with the class. Five rows give indices 0 to 4, which means the possible NOTIFICATION_ID values are still 1 to 5. The public signatures of onMessageReceived and sendNotification, and the public mContext field, keep their names and types. A test that builds the service and calls onMessageReceived with a RemoteMessage therefore compiles and runs as before.

For tests, the most useful thing to pin down is the mapping itself. Each of the five codes should produce its own formatted sentence, with the hub-only message taking just the hub name. An unknown code and a missing code should both produce an empty big text. A payload without "datesend" should yield the title "BeMOVE - " followed by nothing. Finally, one posted notification should appear in the shadow notification manager, to show that posting through the cached manager reaches the same service.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -48,40 +49,38 @@
     int NOTIFICATION_ID = 0;
     NotificationCompat.Builder builder;
     /**
-     * Cached on first use in sendNotification for the channel lookup; posting goes through a
-     * separate manager lookup.
+     * Cached on first use in sendNotification and used both for the channel lookup and for
+     * posting the notification.
      */
     private NotificationManager notifManager;
+    /**
+     * Notification codes in the order they are checked, each paired with the format string of its
+     * message. Row i sets NOTIFICATION_ID to i + 1. The first row (hub disconnected) formats its
+     * message with the hub name only; the others take the device name, then the hub name.
+     */
+    private static final int[][] CODE_MESSAGES = {
+            {R.string.notifica_codice_HubDisc, R.string.notifica_HubDisalimentato},  // HUB DISCONNESSO
+            {R.string.notifica_codice_DispDisa, R.string.notifica_DispDisalimentato},  // Dispositivo disalimentato
+            {R.string.notifica_codice_StatoOpne, R.string.notifica_CambioStatoOpen},  // cambio stato Open
+            {R.string.notifica_codice_StatoClosed, R.string.notifica_CambioStatoClose},  // Cambio Stato Close
+            {R.string.notifica_codice_StatoRipristinato, R.string.notifica_000005}  // Ripristinato
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String code = "", hubName = "", deviceName = "", dateSend = "";
         mContext = this.getApplicationContext();
-        String data = remoteMessage.getData().toString();
+        Map<String, String> payload = remoteMessage.getData();
+        String data = payload.toString();
 
         // Map.get returns null for a missing key rather than throwing, so absent fields reach
-        // sendNotification as null, not as the empty defaults. Each catch only posts what was read
-        // so far.
+        // sendNotification as null, not as the empty defaults. If a read fails, the fields read
+        // before it are still posted and the rest keep their empty defaults.
         try {
-            code = remoteMessage.getData().get("code");
-        } catch (Exception ignored) {
-            this.sendNotification(code, hubName, deviceName, dateSend);
-            return;
-        }
-        try {
-            hubName = remoteMessage.getData().get("hubname");
-        } catch (Exception ignored) {
-            this.sendNotification(code, hubName, deviceName, dateSend);
-            return;
-        }
-        try {
-            deviceName = remoteMessage.getData().get("devicename");
-        } catch (Exception ignored) {
-            this.sendNotification(code, hubName, deviceName, dateSend);
-            return;
-        }
-        try {
-            dateSend = remoteMessage.getData().get("datesend");
+            code = payload.get("code");
+            hubName = payload.get("hubname");
+            deviceName = payload.get("devicename");
+            dateSend = payload.get("datesend");
         } catch (Exception ignored) {
         }
         this.sendNotification(code, hubName, deviceName, dateSend);
@@ -91,29 +90,23 @@
         String message = "";
         String result = "";
         try {
-            // Each code is compared with a string resource and selects a format string; the
-            // hub-only message takes just the hub name, and the others take the device name, then
-            // the hub name. A null code throws here and is swallowed, which leaves the message
-            // empty, just as an unknown code does.
-            if (code.equals(mContext.getResources().getString(R.string.notifica_codice_HubDisc))) {  // HUB DISCONNESSO
-                message = String.format(mContext.getResources().getString(R.string.notifica_HubDisalimentato), hubname);
-                // These per-code IDs are overwritten before posting, so they do not decide which
-                // notification gets replaced.
-                NOTIFICATION_ID = 1;
-            } else if (code.equals(mContext.getResources().getString(R.string.notifica_codice_DispDisa))) {  // Dispositivo disalimentato
-                message = String.format(mContext.getResources().getString(R.string.notifica_DispDisalimentato), devicename, hubname);
-                NOTIFICATION_ID = 2;
-            } else if (code.equals(mContext.getResources().getString(R.string.notifica_codice_StatoOpne))) {  // cambio stato Open
-                message = String.format(mContext.getResources().getString(R.string.notifica_CambioStatoOpen), devicename, hubname);
-                NOTIFICATION_ID = 3;
-            } else if (code.equals(mContext.getResources().getString(R.string.notifica_codice_StatoClosed))) {  // Cambio Stato Close
-                message = String.format(mContext.getResources().getString(R.string.notifica_CambioStatoClose), devicename, hubname);
-                NOTIFICATION_ID = 4;
-            } else if (code.equals(mContext.getResources().getString(R.string.notifica_codice_StatoRipristinato))) {  // Ripristinato
-                message = String.format(mContext.getResources().getString(R.string.notifica_000005), devicename, hubname);
-                NOTIFICATION_ID = 5;
-            } else {
-                message = "";
+            // Each code is compared with the string resources in CODE_MESSAGES, in order, and the
+            // first match selects the format string; the hub-only message takes just the hub name,
+            // and the others take the device name, then the hub name. A null code throws here and
+            // is swallowed, which leaves the message empty, just as an unknown code does.
+            for (int i = 0; i < CODE_MESSAGES.length; i++) {
+                if (code.equals(mContext.getResources().getString(CODE_MESSAGES[i][0]))) {
+                    String format = mContext.getResources().getString(CODE_MESSAGES[i][1]);
+                    if (i == 0) {
+                        message = String.format(format, hubname);
+                    } else {
+                        message = String.format(format, devicename, hubname);
+                    }
+                    // These per-code IDs are overwritten before posting, so they do not decide
+                    // which notification gets replaced.
+                    NOTIFICATION_ID = i + 1;
+                    break;
+                }
             }
         } catch (Exception e){
         }
@@ -159,27 +152,22 @@
                 notifManager.createNotificationChannel(notificationChannel);
             }
 
-            builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
-                    .setColor(mContext.getResources().getColor(R.color.colorPrimary))
-                    .setSmallIcon(R.drawable.ic_launcher1616white2) //a resource for your custom small icon
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher)) //the "large" icon
-                    .setContentTitle("BeMOVE - " + result) //the content title of the notification
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
         } else {  //if API is less than 26
-            builder = new NotificationCompat.Builder(mContext)
-                    .setColor(mContext.getResources().getColor(R.color.colorPrimary))
-                    .setSmallIcon(R.drawable.ic_launcher1616white2) //a resource for your custom small icon
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher)) //the "large" icon
-                    .setContentTitle("BeMOVE - " + result) //the content title of the notification
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        }
+            builder = new NotificationCompat.Builder(mContext);
+        }
+        // Only the constructor depends on the API level; icons, colour, title and defaults are the
+        // same everywhere.
+        builder.setColor(mContext.getResources().getColor(R.color.colorPrimary))
+                .setSmallIcon(R.drawable.ic_launcher1616white2) //a resource for your custom small icon
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher)) //the "large" icon
+                .setContentTitle("BeMOVE - " + result) //the content title of the notification
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
         NotificationCompat.BigTextStyle bigNotification = new NotificationCompat.BigTextStyle();
 
         Intent intent;
-            intent = new Intent(mContext, Home.class);
             String psw;
             SavePreferences prefs = new SavePreferences(mContext, mContext.getString(R.string.PrefsName));
             try {
@@ -211,8 +199,7 @@
         // posted at different moments normally get different IDs and stack instead of replacing
         // each other.
         NOTIFICATION_ID = (new Date().hashCode());
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notifManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 
